The add-file tests never check that a camera photo reaches the server. The only photo taken is removed again before saving, so its upload and its scaling go untested. The camera steps (plus button, camera entry, writing a JPEG at the requested output, answering the request) are also spelled out inline, differently in two tests. The cancelled-photo case never checks that the request was an image capture.

Wanted: a test that saves a course record holding a camera photo next to an album picture, and checks both arrive scaled to 480 on the longer side. The camera steps should be shared.

Today the first test opens the camera from the record screen and checks that the started intent's action is ACTION_IMAGE_CAPTURE. It writes a 2000 × 1500 JPEG at the path from EXTRA_OUTPUT and answers with RESULT_OK. Then it taps cell 0 to remove the photo again. What gets saved is only the two album pictures, and served confirms those as 480x288 and 180x480. So no test shows that a camera photo is stored, uploaded and scaled. The album path is covered but the camera path stops at the screen.

The nine-pictures test reaches the camera by clicking btn_addimg and show_sallalbum. It answers whatever getNextStartedActivity returns with RESULT_CANCELED and never checks that this really was an image capture. If the dialog ever sent that button elsewhere, the "a cancelled photo adds nothing" check would pass for the wrong reason.

The camera steps are written out twice, and a third test would need them again. That makes the missing case awkward to add, so I pull them into two helpers next to pickFromAlbum. cameraRequest taps the plus button and the camera entry, asserts the action is ACTION_IMAGE_CAPTURE, and returns the request. takePhoto uses it, writes a JPEG of the given size at the EXTRA_OUTPUT path with the existing jpeg helper, and answers RESULT_OK.

The comment about no camera running moves into takePhoto, with the size now a parameter. The first test calls takePhoto(add, 2000, 1500). It keeps its action check, because cameraRequest does that check, and it goes on to remove the photo exactly as before. The nine-pictures test answers cameraRequest(add) with RESULT_CANCELED. That gains the action check and drops nothing.

Reading the saved records also repeats. The first test builds an intent with activitySid 301 and the title "2024少年大学夏令营", opens WithMyfilesActivity, gets the refreshable ListView and idles until it has an adapter. A new test that checks the server needs the same four steps, so a myRecords helper returns that list. The first test then reads row 1 from it as before.

For the new case I could have kept the photo in the first test instead of removing it. But that test deliberately checks removal by tapping the newest cell, and its served assertions pin the album sizes by position. I don't want to loosen that. A separate test also lets me combine a photo, a cancelled camera attempt and an album pick, which is the mix a real user produces.

The new test starts from recordScreen(TestSupport.STUDENT). As the nine-pictures test notes, that stages the course 402 for this student. After takePhoto(add, 2000, 1500) the layout holds 1 + 1 children: the photo plus the button. A second camera request answered with RESULT_CANCELED must leave it at 1 + 1.

Then picture("side.jpg", 960, 480) goes into the image store and pickFromAlbum(add, 0) picks it. The nine-pictures test shows that with eight pictures kept the album request carries maxpic 1. With one photo kept it should therefore carry 8, and I assert that return value. That checks a camera photo counts against the nine-picture limit just as album pictures do. After the pick the layout holds 2 + 1.

I save with the words "拍下了搭好的帐篷". Then I read row 1 of myRecords(), the same row where the first test finds its freshly saved course record. I check the content text and that the flow layout shows two pictures. I also check that getPicList has two entries.

The scaling follows the first test's rule of 480 on the longer side. For the photo, 2000 × 1500 gives a factor of 480 / 2000 = 0.24, so 480 × 360. For the album picture, 960 × 480 gives 0.5, so 480 × 240. Under the present tests a 2000 × 1500 shot is never uploaded, so nothing would catch an app that skipped scaling for camera files. It is probably the same scaling routine, but that is exactly what the test should pin down.

The order of the upload list is the risky part. The first test notes that the photo shows up newest first in the layout, while album pictures keep their pick order. I can't be sure how the upload order relates to the layout order when camera and album are mixed. So the new test collects the served sizes into a set and compares it with {"480x360", "480x240"}. The two sizes differ, so a set loses nothing.

I also take only one real photo. If the screen reuses one output file for every capture, a second shot would overwrite the first and the check would be muddled by that, not by scaling. The cancelled attempt writes no file, so it cannot disturb the kept photo.

HashSet and Arrays come from java.util, which is already imported with a wildcard, so no new import is needed. The helpers follow the file's style: private static methods with a one-line Javadoc, tab indentation and the existing shadowOf and getLatestDialog calls. takePhoto declares throws Exception because jpeg does.

The pickFromAlbum comment that show_sallalbum, "used elsewhere", opens the camera stays true, since cameraRequest is now that other use. The file header already mentions records with album and camera pictures, and the new test finally backs that claim with a saved photo.

@@ -130,24 +130,14 @@
 		picture("tall.jpg", 300, 800);
 		// Cells 0 and 1 are wide.jpg and tall.jpg, in the order picture added them.
 		pickFromAlbum(add, 0, 1);
-		add.findViewById(R.id.btn_addimg).performClick();
-		getLatestDialog().findViewById(R.id.show_sallalbum).performClick();
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// No camera runs here, so the test puts a 2000 × 1500 JPEG at the file named by
-		// EXTRA_OUTPUT before reporting success.
-		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 2000, 1500);
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(add, 2000, 1500);
 		ViewGroup pictures = add.findViewById(R.id.layou_add_img);
 		assertEquals(3 + 1, pictures.getChildCount());
 		pictures.getChildAt(0).performClick(); // the photo, newest first: removed again
 		assertEquals(2 + 1, pictures.getChildCount());
 		save(add, "搭好了帐篷");
 
-		Intent files = new Intent().putExtra("activitySid", 301L).putExtra("activityTitle", "2024少年大学夏令营");
-		WithMyfilesActivity records = open(WithMyfilesActivity.class, files);
-		ListView list = ((PullToRefreshListView) records.findViewById(R.id.listview_with_myfiles)).getRefreshableView();
-		idleUntil(() -> list.getAdapter() != null);
+		ListView list = myRecords();
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("搭好了帐篷", text(row, R.id.tv_cours_content_my));
 		assertEquals(2, ((ViewGroup) row.findViewById(R.id.course_detailed_flowlayout)).getChildCount());
@@ -285,12 +275,39 @@
 		assertEquals(View.GONE, add.findViewById(R.id.btn_addimg).getVisibility());
 		pictures.getChildAt(4).performClick();
 		assertEquals(View.VISIBLE, add.findViewById(R.id.btn_addimg).getVisibility());
-		add.findViewById(R.id.btn_addimg).performClick();
-		getLatestDialog().findViewById(R.id.show_sallalbum).performClick();
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(add).receiveResult(cameraRequest(add), Activity.RESULT_CANCELED, null);
 		assertEquals(8 + 1, pictures.getChildCount()); // a cancelled photo adds nothing
 		// With eight pictures kept, the album request carries maxpic 1.
 		assertEquals(1, pickFromAlbum(add));
+	}
+
+	@Test
+	public void cameraPhotoIsUploadedScaledAlongsideAnAlbumPicture() throws Exception {
+		AddActiviFileAttivity add = recordScreen(TestSupport.STUDENT); // the course 402
+		ViewGroup pictures = add.findViewById(R.id.layou_add_img);
+		takePhoto(add, 2000, 1500);
+		assertEquals(1 + 1, pictures.getChildCount());
+		shadowOf(add).receiveResult(cameraRequest(add), Activity.RESULT_CANCELED, null);
+		assertEquals(1 + 1, pictures.getChildCount()); // a cancelled photo adds nothing
+		picture("side.jpg", 960, 480);
+		// The kept photo counts against the nine: the album request carries maxpic 8.
+		assertEquals(8, pickFromAlbum(add, 0));
+		assertEquals(2 + 1, pictures.getChildCount());
+		save(add, "拍下了搭好的帐篷");
+
+		ListView list = myRecords();
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("拍下了搭好的帐篷", text(row, R.id.tv_cours_content_my));
+		assertEquals(2, ((ViewGroup) row.findViewById(R.id.course_detailed_flowlayout)).getChildCount());
+		String[] uploaded = ((RecourdDto) list.getAdapter().getItem(1)).getPicList();
+		assertEquals(2, uploaded.length);
+		Set<String> sizes = new HashSet<String>();
+		for (String path : uploaded) {
+			sizes.add(served(path));
+		}
+		// 2000 × 1500 scales by 0.24 to 480 × 360 and 960 × 480 by 0.5 to 480 × 240. The order of
+		// photo and album picture in the upload is left open.
+		assertEquals(new HashSet<String>(Arrays.asList("480x360", "480x240")), sizes);
 	}
 
 	@Test
@@ -333,6 +350,15 @@
 				.putExtra("ename", item.getLong("ename")).putExtra("activitySid", 301L));
 	}
 
+	/** The student's records under activity 301, as WithMyfilesActivity lists them once loaded. */
+	private static ListView myRecords() {
+		Intent files = new Intent().putExtra("activitySid", 301L).putExtra("activityTitle", "2024少年大学夏令营");
+		WithMyfilesActivity records = open(WithMyfilesActivity.class, files);
+		ListView list = ((PullToRefreshListView) records.findViewById(R.id.listview_with_myfiles)).getRefreshableView();
+		idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -367,6 +393,24 @@
 		return request.getIntExtra("maxpic", -1);
 	}
 
+	/** Plus button, camera; checks the request is an image capture and returns it unanswered. */
+	private static Intent cameraRequest(Activity screen) {
+		screen.findViewById(R.id.btn_addimg).performClick();
+		getLatestDialog().findViewById(R.id.show_sallalbum).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** A camera shot of the given size, answered as taken. */
+	private static void takePhoto(Activity screen, int width, int height) throws Exception {
+		Intent camera = cameraRequest(screen);
+		// No camera runs here, so the test puts a JPEG of the given size at the file named by
+		// EXTRA_OUTPUT before reporting success.
+		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	/** Types the words, saves, confirms the success dialog. */
 	private static void save(Activity screen, String words) {
 		((EditText) screen.findViewById(R.id.tv_add_file_message)).setText(words);
